The audit report list on the contact detail screen is fixed once its adapter is built: there is no way to hand it a new set of records, so showing fresh data means rebuilding the adapter. Taps also depend on row positions being written into each row view's id when the row is bound. That number goes stale as soon as rows move without a rebind. Blank rows still look tappable. The list should accept replacement records in place, and each tap should report the row as it stands at that moment. Rows without an a256207 value should stay inert.

Today the adapter keeps the JSONArray handed to its constructor and never lets go of it. Nothing lets the screen swap in another array, so the only way to refresh the audit list is to construct a new AuditAdapter and attach it again. That throws away scroll position and the listener wiring each time. The caller builds it with the a256List array and the type string "审计报告" and then calls setListner, so a replacement method has to sit beside those without disturbing them.

Clicks have a second weakness. In onBindViewHolder each row view's id is overwritten with its position, or with -1 when CommHelper.checkNull reports a256207. onClick reads view.getId() back as the position. The position is frozen at bind time. If rows shift without a rebind, or a tap arrives after the data has changed but before layout catches up, the id still holds the old number and the listener gets the wrong row. The -1 trick exists only because a recycled view may still carry the listener from an earlier row, and nothing ever resets it. As a side effect those blank rows stay clickable, so they show press feedback for a tap that does nothing.

I want a setData method that replaces the array and calls notifyDataSetChanged. Then the click path has to stop trusting a number stored at bind time. RecyclerView already tracks where a holder currently sits, through getAdapterPosition, and that value is NO_POSITION while a full data change is pending. So I tag each row view with its own holder in onCreateViewHolder and register the adapter as the click listener once, there. onClick reads the tag, asks the holder for its current position, and ignores the tap when the answer is NO_POSITION. That keeps the existing shape, with the adapter as the single shared View.OnClickListener, so nothing that treats it as one breaks.

One alternative the code suggests is to keep the id scheme and simply rebind everything after setData. That still leaves the window between notifyDataSetChanged and the next layout, when the ids describe the old array. It also keeps overloading view ids, which are meant for lookups, with list positions. Another alternative is a fresh listener object per bind that captures the position. That allocates on every bind and captures the same stale value, so I prefer the tag-plus-adapter-position route.

Whether a row accepts taps now depends on the record, not on an id sentinel. I add a small private isReportClickable helper that returns true when the object is non-null and CommHelper.checkNull does not report its a256207 value. onBindViewHolder sets itemView.setClickable from it. Blank rows then neither fire nor show a pressed state. onClick still re-checks the record at the resolved position, because the array may have been replaced between bind and tap. A private getItem helper bounds-checks the position against the current array and returns null outside it, so the re-check cannot read past the end.

A null array is the edge case that setData makes real. The screen may clear the list by passing null, and today a null array from the constructor would make getItemCount throw. I make getItemCount return 0 when data is null and treat setData(null) as emptying the list. With a count of 0, onBindViewHolder is never reached for a null array, and getItem returns null for any position anyway. A row whose element is not a JSONObject keeps whatever text it had, as today, but it is now marked not clickable instead of keeping whatever listener and id it last had.

Take an array of three records, where only the second has an empty a256207. Under the present code the rows get ids 0, -1 and 2. Tapping the third reports position 2, and tapping the second reports nothing. Under the new code the first and third rows are clickable and the second is not. Tapping the third asks its holder, which answers 2, so the listener again receives the type string and 2. Callers see the same values for a steady list.

Now suppose setData replaces that array with one whose first record has a blank a256207 and whose second is filled in. A tap that lands on the old third row before the relayout gets NO_POSITION from its holder and is dropped. Under the old scheme it would have reported 2 against an array where position 2 may not exist. After the relayout the first row becomes non-clickable and the second reports 1, which the old frozen id could not have tracked.

Several other spots change with this. The file's header comment describes the -1 id and the position-as-id scheme, so it must now describe the tag, the adapter position and setData. The comments inside onBindViewHolder and onClick about ids become false and go away. Rows no longer have their view ids rewritten, which is a visible difference only for code that looked those ids up, and probably nothing does. The onCreateViewHolder inflation stays exactly as it is, so the row layout is unchanged.

A test should pin down a few things. A tap on a row with a filled a256207 passes the constructor's type and the holder's adapter position to onContacctItemClick. A tap on a blank row, or with NO_POSITION, calls nothing. getItemCount is 0 after setData(null). After setData with a shorter array, a click resolved against the new array never reaches the listener with an out-of-range position.

@@ -1,9 +1,10 @@
 /*
  * Shows a JSON array of audit records, one row per element, with three text lines built from fixed
- * field keys. Rows for which CommHelper.checkNull reports the a256207 field get view id -1, and a
- * tap on them is ignored. Other rows store their position as the view id. The adapter, acting as
- * the shared click handler, turns that id back into a position and passes it, with the type string
- * given at construction, to the ContacctItemClickListener.
+ * field keys. Rows for which CommHelper.checkNull reports the a256207 field are not clickable, and a
+ * tap on them is ignored. Every row view carries its holder as tag. The adapter, acting as the shared
+ * click handler, asks that holder for its current adapter position and passes it, with the type
+ * string given at construction, to the ContacctItemClickListener. setData replaces the records in
+ * place; a null array shows an empty list.
  */
 package com.symetor.ecpmobile.ecp.adapter;
 
@@ -32,39 +33,58 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the audit records shown by this adapter and redraws every row. Passing null
+     * empties the list.
+     */
+    public void setData(JSONArray data){
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_audit, null);
-        return new MyViewHolder(v);
+        MyViewHolder holder = new MyViewHolder(v);
+        // The holder rides along as the tag so onClick can ask it for its current position;
+        // one listener per row view then serves every record it is later bound to.
+        v.setTag(holder);
+        v.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        JSONObject obj = data.optJSONObject(position);
+        JSONObject obj = getItem(position);
+        MyViewHolder holder1 = (MyViewHolder) holder;
 
         if(obj!=null){
-            MyViewHolder holder1 = (MyViewHolder) holder;
             // Example: a256200 "A" and a256204 "B" give the top text "A-B"; the third line joins
             // a256201 and a256206 with no separator.
             holder1.item_text2.setText(obj.optString("a256200")+ "-" +obj.optString("a256204"));
             holder1.item_text0.setText(obj.optString("a256207"));
             holder1.item_text1.setText(obj.optString("a256201")+obj.optString("a256206"));
-            if(CommHelper.checkNull(obj.optString("a256207"))){
-                // A recycled view may still carry the click listener from an earlier row, so this
-                // -1 id, checked in onClick, is what keeps a tap from reporting this row.
-                holder1.itemView.setId(-1);
-            }else{
-                holder1.itemView.setOnClickListener(this);
-                // Storing the position as the view id lets the single onClick below serve every
-                // row without a per-row listener.
-                holder1.itemView.setId(position);
-            }
         }
+        // Rows without an a256207 value take no taps and show no press feedback; onClick checks
+        // the record again because the data may have been replaced since this bind.
+        holder1.itemView.setClickable(isReportClickable(obj));
     }
 
     @Override
     public int getItemCount() {
-        return data.length();
+        return data==null ? 0 : data.length();
+    }
+
+    /** Returns the record at the given position, or null when there is none. */
+    private JSONObject getItem(int position){
+        if(data==null || position<0 || position>=data.length()){
+            return null;
+        }
+        return data.optJSONObject(position);
+    }
+
+    private boolean isReportClickable(JSONObject obj){
+        return obj!=null && !CommHelper.checkNull(obj.optString("a256207"));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -84,9 +104,17 @@
 
     @Override
     public void onClick(View view) {
-        int position = view.getId();
-        // Negative ids mark rows set aside in onBindViewHolder; no listener call is made for them.
-        if(position<0){
+        Object tag = view.getTag();
+        if(!(tag instanceof MyViewHolder)){
+            return ;
+        }
+        // The holder knows where it sits now, even if rows moved since it was bound; while a
+        // data change is still pending it reports NO_POSITION and the tap is dropped.
+        int position = ((MyViewHolder) tag).getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION){
+            return ;
+        }
+        if(!isReportClickable(getItem(position))){
             return ;
         }
         if(listener!=null){
